The builder lets null images slip through and is inconsistent about what a failed update leaves behind. Anything added through the live list returned by images() is never checked, so build() can produce a ListOutput whose images contain null. The Iterator overload also clears the current list before reading. A null item partway through leaves only the items read so far, while the Collection overload keeps the old list intact. A built value should never contain null images, and a rejected update should leave the builder as it was, whichever overload is used.

The builder takes images in several ways. There are setters for a List, a Collection, an Iterable, an Iterator and varargs, there is addImage, and there is the live list returned by images(). Every setter and addImage rejects null, but they do not handle it the same way, and the live list does not check at all.

Take the live list first. images() creates the backing ArrayList on demand and hands it out directly, and its comment promises that changes made through it are included by build(). Nothing stops a caller from running builder.images().add(null). build() then copies the list, wraps it unmodifiable and passes it to the Value constructor, which only replaces a null list with an empty one and never looks at the items. The result is a ListOutput whose images() returns a list holding null. Its toString prints "ListOutput{images=[null]}". Code that walks the images and assumes each is a real Image will fail far from where the null got in. Every setter and addImage treats a null item as an error, so this path is a hole, not a feature.

The Iterator overload has the second problem. It assigns a fresh empty ArrayList to this.images before it reads anything, and the comment says so openly. If the builder holds [a] and I pass an iterator over b, null and c, the NullPointerException "images: null item" fires on the second item. The builder is left holding [b]: the old list is gone and the new one is incomplete. The Collection overload does it the other way. It walks all the items first and only replaces the list once they pass, and its javadoc calls this out as the intended behaviour. The Iterable overload passes non-Collection inputs to the Iterator path. So whether a failed update is atomic depends on the static type the caller happens to hold, and that is a bug.

For the Iterator path, the fix is to read into a local list and assign it to this.images only after the iterator is exhausted without a null. On failure the builder keeps whatever it had before. With the same example, the builder still holds [a] after the exception. One thing cannot be undone: the iterator itself has moved past the items already read. I will say so in the comment rather than pretend otherwise. The same applies if next() throws for its own reasons. The local list is simply dropped and the field stays untouched.

For the live list, I considered a checking wrapper around the list that images() returns, one that rejects null in add, addAll, set and so on. That is a lot of surface to get right, and it changes the type callers get back, which they may rely on. The simpler and sturdier choice is to check in build(), the single point every path goes through before a value exists. build() already makes a private copy, so the check can run on that copy. What gets checked is then exactly what ends up inside the Value, and nothing can change it between check and construction. A null anywhere in the list makes build() throw NullPointerException with the same "images: null item" text the setters use. When images is still null, build() keeps returning a value with the empty list.

Since the loop that checks for null items would otherwise appear in three places, I will pull it into one private static helper that takes an Iterable of images and throws the shared message. build() uses it on its copy. The Collection overload uses it too, but I want to rearrange that overload slightly. Today it walks the caller's collection to validate and then constructs an ArrayList from it, which walks it again. If the collection changes in between, or is a view whose contents shift, what was checked is not what is stored. Copying first, checking the copy and then assigning it closes that gap and keeps the overload atomic: if the check fails, this.images is never touched. The List and varargs overloads both route into the Collection overload, so they pick this up without change.

The comments need to match. The images() javadoc should say that null items added through the live list make build() throw, because today it suggests anything added there simply goes through. The Collection overload's javadoc should describe copying before validating rather than validating before replacing. The comment in the Iterator overload currently states the partial-replacement behaviour, and that will no longer be true, so it gets rewritten. The comment in build() about the copy and unmodifiable wrapper still holds and stays, next to the new check.

Some things I am deliberately leaving alone. The two from() factories and the private copy constructors copy lists as they are. A builder copied from another builder whose live list holds null will carry that null along, but build() now catches it, so there is no need to check there and make copying throw earlier. The Value class, its equals, hashCode and toString are untouched. Valid input gives the same values as before, and ListOutput.builder(), which simply constructs a new builder, behaves the same.

The only differences a caller will notice are these. build() throws NullPointerException where it used to hand back a value containing null. A failed Iterator or Iterable update now leaves the previous list in place instead of a partial one. Neither changes what a correct caller gets.

Tests should pin down several things. Adding null through images() and then calling build() throws with the message "images: null item". Setting [a], then passing an iterator over b, null and c, throws and leaves images() equal to [a]. The same holds for a plain Iterable that is not a Collection. A Collection containing null still throws and leaves the earlier list in place. A builder with nothing set still builds an empty list. A builder with valid items builds a value equal to one made from those items. One more test worth keeping: after a successful build, adding to the live list does not affect the built value, because build() checks and wraps its own copy.

Edge cases: an empty iterator replaces the list with an empty one, as today, just through the local list now. An iterator whose next() throws leaves the builder unchanged, where today it would leave it half-filled. A live list that is modified while build() copies it is not something this change tries to handle, and the copy behaves as it did before.

@@ -33,7 +33,8 @@
 
   /**
    * Returns the live backing list, created on demand; changes made through it are included by
-   * build().
+   * build(). The list itself accepts null items, but build() then throws instead of producing a
+   * value that contains them.
    */
   public List<Image> images() {
     if (images == null) {
@@ -48,19 +49,16 @@
   }
 
   /**
-   * Validates all items first, so a null item throws without replacing the current list.
+   * Copies the items first and validates the copy, so a null item throws without replacing the
+   * current list, and what is checked is exactly what gets stored.
    */
   public ListOutputBuilder images(Collection<? extends Image> images) {
     if (images == null) {
       throw new NullPointerException("images");
-    } else {
-      for (Image item : images) {
-        if (item == null) {
-          throw new NullPointerException("images: null item");
-        }
-      }
     }
-    this.images = new ArrayList<>(images);
+    List<Image> copy = new ArrayList<>(images);
+    checkItems(copy);
+    this.images = copy;
     return this;
   }
 
@@ -78,16 +76,18 @@
     if (images == null) {
       throw new NullPointerException("images");
     }
-    // The list is replaced before reading, so a null item partway through leaves only the items
-    // read so far.
-    this.images = new ArrayList<>();
+    // Items are read into a fresh list that replaces the current one only once the iterator is
+    // exhausted, so a null item partway through leaves the builder as it was. The iterator itself
+    // stays advanced past the items already read.
+    List<Image> read = new ArrayList<>();
     while (images.hasNext()) {
       Image item = images.next();
       if (item == null) {
         throw new NullPointerException("images: null item");
       }
-      this.images.add(item);
+      read.add(item);
     }
+    this.images = read;
     return this;
   }
 
@@ -112,11 +112,19 @@
   }
 
   public ListOutput build() {
-    // The copy plus the unmodifiable wrapper keeps the built value independent of later builder
-    // changes.
-    List<Image> _images = images != null
-        ? Collections.unmodifiableList(new ArrayList<>(images)) : Collections.<Image>emptyList();
-          return new Value(_images);
+    List<Image> _images;
+    if (images != null) {
+      // Items added through the live list from images() bypass the setters' checks, so the copy
+      // is checked here; a null item throws instead of ending up in the built value.
+      List<Image> copy = new ArrayList<>(images);
+      checkItems(copy);
+      // The copy plus the unmodifiable wrapper keeps the built value independent of later builder
+      // changes.
+      _images = Collections.unmodifiableList(copy);
+    } else {
+      _images = Collections.<Image>emptyList();
+    }
+    return new Value(_images);
   }
 
   public static ListOutputBuilder from(ListOutput v) {
@@ -125,6 +133,14 @@
 
   public static ListOutputBuilder from(ListOutputBuilder v) {
     return new ListOutputBuilder(v);
+  }
+
+  private static void checkItems(Iterable<? extends Image> items) {
+    for (Image item : items) {
+      if (item == null) {
+        throw new NullPointerException("images: null item");
+      }
+    }
   }
 
   private static final class Value implements ListOutput {
